The menu setting test checks only one visit to the setting screen: it edits the menu, saves, and reads the result from the server and the home tiles. Nothing checks what the screen shows when the user opens it a second time. Nothing checks either that saving again without changes keeps the new order. If the screen rebuilt itself from the default menu, a user who only opens and saves it would quietly undo their earlier reordering. Please cover that second visit. Arrange the test so both scenarios start home the same way without copying the setup.

Today the single test does everything inline. It gets the application and sets personalize mode before the activity is built. It creates a fresh installation and builds MainActivity. It looks up the HomeFragment in frame_main_activity and waits until getCustomizeMenuListNew is non-empty. Then it adds a new MenuSettingFragment and waits for its menuSettingAdapter. After that it swaps entries 0 and 1, toggles entry 1, saves, waits for home to be on top again, and checks both the posted BUBBLES and the shortcut pager. That covers the path from the setting screen out to the server and back to home. It does not cover the path back into the setting screen.

That missing path is where a user would get hurt. The setting screen has to build its list from somewhere, probably from the stored preference list or from the member server. If it took the default order instead, the first visit would still pass this test. A second visit would then show the e-coupon first again, and a plain save would post that default order back. The server would lose the user's change without the user ever touching a tile.

I want a second test for exactly that sequence. It opens the setting screen, checks the same precondition as the first test, swaps entries 0 and 1, and saves. Then it opens a fresh MenuSettingFragment. The reopened adapter must list idx 2 first and idx 1 second. Then it saves that second screen untouched and reads homePageInfo again. BUBBLES must still start with idx 2 followed by idx 1. With the default order of idx 1 then idx 2, a screen that forgot the save would show 1 at position 0 and fail at once. A save that reset the order would post 1 then 2 and fail on the server check.

I leave the toggle out of the second test on purpose. The adapter entries are only read here through idx. Asserting the switched-off state on reopen would need a status field that no test touches yet. The first test already pins the activate value on the server. The new case stays about order, which the code can check directly.

Both tests need the same start: personalize mode set before the activity is built, a new installation, the activity, the home fragment and the first menu load. Copying those lines would let the two tests drift apart, and the personalize comment would have to live in two places. So I move the start into a private helper that fills fields for app, main and home. A second helper adds a MenuSettingFragment and waits for its adapter. The second test calls that helper twice, and the first test calls it once. I keep the save step and the waits inline in each test. The first test's wait-for-home comment explains why that step is there, and keeping the save inline keeps each test readable from top to bottom.

A JUnit rule or a @Before method would be another way to share the setup. But the order of setup matters here. Personalize mode must be set before the activity is built, and a plain method call at the top of each test makes that order obvious. An explicit helper also leaves room for a later test that starts in another mode.

There are a few edge cases to watch. The lambdas handed to await that use app, main and home now read fields instead of locals. That is fine because the fields are assigned before any await runs. Between the two saves, the second openMenuSetting waits for the new adapter. So the fragment is on top before the second save, and the later wait for home to return really waits for the pop rather than passing at once. The Application import stays because the field uses it. The comment at the top of the file describes a single test, so it has to be reworded for two.

The first test keeps every assertion it has today: the precondition, the two idx values, the activate value, the seven tiles and the missing coupon. Its setup lines move into the helpers unchanged, so its behaviour is the same.

@@ -1,10 +1,12 @@
 /*
  * Checks that edits made on the menu setting screen reach the member server and come back to the
- * home screen. The test starts MainActivity in personalize mode with a fresh installation and
- * waits until the first home load has stored the menu list in preferences. It then opens
- * MenuSettingFragment, swaps the first two entries and switches one off through its adapter, and
- * saves. The order is read back from the server's homePageInfo BUBBLES, and the home fragment's
- * shortcut pager is polled until it shows the new tiles.
+ * home screen. Each test starts MainActivity in personalize mode with a fresh installation and
+ * waits until the first home load has stored the menu list in preferences. The first test then
+ * opens MenuSettingFragment, swaps the first two entries and switches one off through its adapter,
+ * and saves. The order is read back from the server's homePageInfo BUBBLES, and the home
+ * fragment's shortcut pager is polled until it shows the new tiles. The second test saves a swap,
+ * reopens the setting screen to check that it starts from the saved order, and saves it again
+ * unchanged to check that the server keeps that order.
  */
 package com.dordetia.myflight.Home;
 
@@ -31,19 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingTest {
 
-    @Test
-    public void reorderedAndToggledMenuIsPostedAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity main;
+    private HomeFragment home;
+
+    /** Starts home in personalize mode on a fresh installation and waits for the first menu load. */
+    private void startPersonalizedHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so home starts in personalize mode.
         SharedPreferencesUtils.setHomePageModeStatus(app, CoreData.mode_personalize);
         HomeTestSupport.newInstallation(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity);
         await(() -> !SharedPreferencesUtils.getCustomizeMenuListNew(app).isEmpty());
+    }
 
+    /** Opens a new menu setting screen over home and waits until its adapter is ready. */
+    private MenuSettingFragment openMenuSetting() throws Exception {
         MenuSettingFragment setting = new MenuSettingFragment();
         main.addFragment(setting);
         await(() -> setting.menuSettingAdapter != null);
+        return setting;
+    }
+
+    @Test
+    public void reorderedAndToggledMenuIsPostedAndShown() throws Exception {
+        startPersonalizedHome();
+
+        MenuSettingFragment setting = openMenuSetting();
         MenuSettingAdapter menu = setting.menuSettingAdapter;
         // Precondition for the swap: the entry with idx 1 starts first.
         assertEquals(1, menu.list.get(0).idx);
@@ -69,4 +86,27 @@
         await(() -> ((ShortcutViewPagerAdapter) tiles.getAdapter()).list.size() == 7);
         assertFalse("Coupon".equals(((ShortcutViewPagerAdapter) tiles.getAdapter()).list.get(0).fragmentName));
     }
+
+    @Test
+    public void reopenedSettingShowsSavedOrderAndUnchangedSaveKeepsIt() throws Exception {
+        startPersonalizedHome();
+        MenuSettingFragment first = openMenuSetting();
+        assertEquals(1, first.menuSettingAdapter.list.get(0).idx);
+        first.menuSettingAdapter.swapItems(0, 1);
+        first.saveMenuSettingPirority();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity) == home);
+
+        // A second visit starts from the saved order, not from the default one.
+        MenuSettingFragment second = openMenuSetting();
+        assertEquals(2, second.menuSettingAdapter.list.get(0).idx);
+        assertEquals(1, second.menuSettingAdapter.list.get(1).idx);
+
+        // Saving again without touching anything must not post the default order back.
+        second.saveMenuSettingPirority();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity) == home);
+        JSONArray bubbles = HomeTestSupport.memberPost("HkiaScheduled/homePage/homePageInfo",
+                "device_id=" + CoreData.INSTALLATION_ID).getJSONArray("BUBBLES");
+        assertEquals(2, bubbles.getJSONObject(0).getInt("idx"));
+        assertEquals(1, bubbles.getJSONObject(1).getInt("idx"));
+    }
 }
